Turning a volume control's normal background back on can crash the app when that control's stored colour is bad. A colour that is blank, has the wrong number of hex digits or is otherwise not a colour the platform understands makes the background task throw. The master volume and the other controls also run the same look-up twice in separate copies, which makes this hard to fix in one place. A control with an unusable colour should behave like one with no colour: its opacity is restored and its background stays as it is.

Today prepareImage runs in doInBackground and decides whether to swap the background. It does so only when the second parameter is exactly "true" and the control's tint colour is not null. The colour comes from MyAV.masterVolumeColor for the master volume and from column 48 of MyAV.deviceSettings for every other row. When both hold, it loads the "btn_vol" bitmap for the control's style and wraps it in a BitmapDrawable. It then calls Color.parseColor on the colour string and sets the result as a MULTIPLY colour filter. applyImage then restores full alpha and sets the drawable, provided the bitmap could be read.

The weak spot is that the only check on the colour is against null. Color.parseColor throws IllegalArgumentException for anything it cannot read. That covers a string with the wrong length, such as "#12345", and an unknown colour name. A malformed hex string fails with NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is worse: parseColor looks at the first character and fails with an index exception. Because all of this happens inside doInBackground, the exception escapes the AsyncTask and probably takes the app down. It does so over one bad value in the settings, and the alpha restore in onPostExecute never runs. The row's settings are probably read from a file that people edit, so a stray space or a typo in column 48 is quite plausible.

The second problem makes the first harder to fix. The master and device branches repeat the same four steps and differ only in where the style suffix and the colour come from. Fixing the colour handling in both copies would mean writing it twice. So I want to pull the two look-ups into small helpers, colorFor and styleFor, that hold the master-versus-row choice. prepareImage can then follow one path: resolve the colour, parse it, and only then load and tint the bitmap.

The parsing goes into parseTint, which returns an Integer or null. It gives null for a null string, for a blank one, and whenever Color.parseColor throws IllegalArgumentException. Catching that single exception type covers the NumberFormatException case too. The blank check comes first so the index exception for "" never happens. I trim the string before parsing, so a colour with a stray surrounding space is now accepted rather than treated as bad. That widens the accepted input slightly, but it fits the aim of tolerating hand-edited values.

I considered validating colours where the settings are loaded. That would have to happen outside this class, and it would not protect masterVolumeColor if that is set somewhere else. Treating a bad colour exactly like a missing one keeps the existing rule that the current background stays in place, and it needs no change in callers. Drawing the bitmap untinted is another option, but it would show a look nobody configured, so I leave the background alone.

Order matters in one place. The old code set hasDrawable to true before it loaded anything. The new code sets it only after the drawable has been built and tinted, so hasDrawable is never true without a drawable. applyImage still checks hasDrawable and whether the bitmap is non-null, so a missing image file still leaves the background untouched. The same two lines restore alpha to 1 whenever the view is found, including when the colour is bad.

styleFor returns "" + MyAV.masterVolumeStyle for the master row, so the result is a String whatever type that field has. The file and cache names it produces are the same as the old concatenation gave. A null column 37 still produces "btn_volnull", as before. For callers nothing changes. HoldTouchListener and RepeatTouchListener pass the id, then "false" or "true", then the row, and those calls behave as before unless the colour is unusable. The class comment needs a sentence about the new fallback, and the comment above the condition should say "usable tint colour".

Two examples. Suppose row 3 has "red" in column 48 and "2" in column 37. Both the old and the new code load btn_vol2 and tint it with the colour parseColor returns for "red". Now suppose that row holds "#12345". The old code reaches Color.parseColor, which throws IllegalArgumentException from doInBackground. The new code gets null from parseTint, leaves hasDrawable false, and applyImage sets alpha to 1 and keeps the current background. A value of "" or "   " gives the same result, where before it threw.

A test should cover parseTint with null, "", "   ", "#12345", "#GGGGGG" and " #FF0000 ", expecting null, null, null, null, null and the opaque red value. It should also check that colorFor and styleFor pick the master fields when the index equals MyAV.masterVolumeIndex and columns 48 and 37 otherwise. Finally, it should check that a "true" request with a bad colour leaves hasDrawable false.

@@ -10,6 +10,8 @@
 /**
  * Restores a control's resting look: full opacity and, when asked, the normal volume bitmap tinted
  * with the control's colour. Params are view id, "true" to swap the background, and control index.
+ * A control whose colour is missing, blank or not understood by Color.parseColor keeps its current
+ * background instead of failing the task.
  */
 public class ButtonResetTask extends
 		AsyncTask<String, Void, String> {
@@ -30,23 +32,44 @@
 		view = av.findViewById(viewId);
 		index = Integer.parseInt(params[2]);
 		
-		// Only the exact string "true" loads a bitmap, and only for a control with a tint colour;
-		// otherwise the current background stays in place.
-		if (params[1].equals("true") && (index == MyAV.masterVolumeIndex ? MyAV.masterVolumeColor : MyAV.deviceSettings[index][48]) != null) {
-			hasDrawable = true;
-			if (index == MyAV.masterVolumeIndex) { //if this is the master volume
-				Bitmap b = MyAV.loadBitmap("btn_vol" + MyAV.masterVolumeStyle, MyAV.dataPath + "images/btn_vol" + MyAV.masterVolumeStyle + ".png");
+		// Only the exact string "true" loads a bitmap, and only for a control with a usable tint
+		// colour; otherwise the current background stays in place.
+		if (params[1].equals("true")) {
+			Integer tint = parseTint(colorFor(index));
+			if (tint != null) {
+				String style = styleFor(index);
+				Bitmap b = MyAV.loadBitmap("btn_vol" + style, MyAV.dataPath + "images/btn_vol" + style + ".png");
 				drawable = new BitmapDrawable(b); // convert it to a drawable
-				drawable.setColorFilter(Color.parseColor(MyAV.masterVolumeColor), PorterDuff.Mode.MULTIPLY);
-			} else {
-				// Column 37 holds the image name suffix and column 48 the tint colour, as
-				// masterVolumeStyle and masterVolumeColor do for the master volume.
-				Bitmap b = MyAV.loadBitmap("btn_vol" + MyAV.deviceSettings[index][37], MyAV.dataPath + "images/btn_vol" + MyAV.deviceSettings[index][37]+ ".png");
-				drawable = new BitmapDrawable(b); // convert it to a drawable
-				drawable.setColorFilter(Color.parseColor(MyAV.deviceSettings[index][48]), PorterDuff.Mode.MULTIPLY);
+				drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+				hasDrawable = true;
 			}
 		}
 		return null;
+	}
+
+	/** The tint colour of a control: masterVolumeColor for the master volume, column 48 otherwise. */
+	protected String colorFor(int index) {
+		return index == MyAV.masterVolumeIndex ? MyAV.masterVolumeColor : MyAV.deviceSettings[index][48];
+	}
+
+	/** The image name suffix of a control: masterVolumeStyle for the master volume, column 37 otherwise. */
+	protected String styleFor(int index) {
+		return index == MyAV.masterVolumeIndex ? "" + MyAV.masterVolumeStyle : MyAV.deviceSettings[index][37];
+	}
+
+	/**
+	 * Parses a tint colour, giving null when it is missing, blank or not understood by
+	 * Color.parseColor, so that such a control is treated like one without a colour.
+	 */
+	protected Integer parseTint(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	protected void applyImage(String s) {
